Entries in the guide reply that cannot be shown still count when the sections are sized. A playlist with no collection id or an article with no link uses up a place under the section limit, so the page shows fewer items than it could. The minimums of five talents and three playlists are also checked against raw entries, so a section can appear nearly empty. An unusable first manager entry hides the manager altogether. Minimums, limits and the manager choice should consider only usable entries, in reply order. Complete replies must give the same result as today.

The converter sizes each section of the guide page from the raw JSON array, while the content of the section comes from entries that survive parsing. Those two counts agree only when every entry is good. As soon as one entry is rejected, the section is judged by a number that does not describe what the user sees, and that mismatch is the root of everything here.

The excellent playlists section shows it most clearly. It opens when playlistArr.length() is at least 3, then increments index for every object before parseCollection has decided whether the object is usable. A playlist without a global_collection_id comes back as null and is not added, but index has already moved. The loop breaks once index reaches PostGuideConfig.secondLimit, so the rejected entry has taken a place that a later good one could have filled.

Take a limit of 6 and eight objects where the second has no id. Today the loop stops after the sixth object and keeps five playlists, although the seventh is good and sits right behind. Counting usable entries instead gives six: the first, then the third to the seventh, in reply order.

The minimum fails in the other direction. With three objects of which two have no id, the length check passes and the final test only asks for more than zero, so a section with a single playlist is added. If three is the least this section should carry, one playlist should not open it. Under the new rule the usable count is 1, which is below 3, and the section stays out. That is a visible difference, but it is exactly what the minimum is for.

The articles section has the same counting with PostGuideConfig.thirdLimit, and there an empty url is the reason for rejection. With a limit of 3 and four objects whose first has no url, the present loop stops after the third object and yields two articles. It should yield three, the second to the fourth. Its minimum is one, and the existing check that articleList is not empty already measures usable entries, so that check can stay as it is.

Talents have no upper limit, only the raw length check against 5. parseTalent returns null only for null input, so the entries that drop out are array elements that are not objects. Five elements with one null among them give a section of four talents today; by usable count it is left out. I keep the present notion of a usable talent and do not start demanding a name or an avatar, because that would be a new rule about content and not a correction of the counting.

The manager in the know-more section is a limit of one with the same flaw. Only index 0 is read, so a null in front of a real manager object means no manager is set and no ManagerEvent is posted. Walking the array until parseTalent returns something fixes that. The loop must break right after the first hit, because the event is posted inside it and a second post would announce another avatar. When the first element is an object, the same manager is chosen and the same single event goes out as today.

The tempting small fix is to move index++ inside the null check, next to the add. That repairs the limit but not the minimum, and it makes a trap if the minimum is then tested on the collected list. Suppose secondLimit is 2 and eight good playlists arrive. Today two are shown. If collection stopped at two and the size were then compared with 3, the section would vanish. So the order has to be: collect every usable entry, compare that count with the minimum, and only then cut the list to the limit.

That makes the cut a step of its own, needed by both limited sections, so I put it in a small generic helper instead of writing it twice. The cost is that the whole array is parsed where the loop used to stop early. The reply is already fully in memory as JSON at that point and the parsing is a handful of field reads per entry, so I accept that.

A limit of zero or less needs care. The present loop tests index after it has been incremented, so such a limit still lets the first object through. A plain cut to zero would give an empty list, and the section would be dropped by the check that follows. Treating any limit below 1 as 1 keeps one entry. For good data that matches today; the only difference is that a rejected first object no longer uses that one place, which is the same correction as everywhere else.

For a reply without bad entries nothing moves. Usable count and raw length are then equal, the minimums decide the same way, and the cut keeps the same leading entries that the break used to leave. When the list is already within the limit, the helper returns it as it is. Otherwise it copies the kept part into a new ArrayList, so the section holds an ordinary list and not a view backed by the longer one.

The two minimums now take part in a rule about usable entries, so I name them as constants with a short comment instead of leaving a bare 5 and 3 inside nested conditions. The limits stay in PostGuideConfig and are only read; I take them to be int, as the comparison with index suggests. The comments beside the sections and the one above parseCollection describe the old counting, including the statement that rejected entries count toward the limit, so they have to change with the code or they would mislead.

For callers the shape of the response is unchanged. The guide fragment simply returns what fetchPostGuide gives it for its tags, and that call needs nothing new. What can differ is which sections are present and how many entries they hold when a reply contains unusable data. The screen probably copes already with a missing talents or playlists section, since either can be absent today when its array is too short.

A test should feed JSON bodies through the converter and pin these cases: eight playlists with one missing id at a limit of 6 giving six, three playlists with two missing ids giving no section, and a limit of 2 with eight good playlists still giving two. It should also cover articles with a leading entry without a url, five talents with one null, and a manager array that starts with null, where exactly one ManagerEvent is posted. A fully valid reply belongs there too, compared entry by entry, to guard the order.

@@ -58,6 +58,16 @@
 
 @SuppressWarnings("unches")
 public class PostGuideProtocol extends BaseProtocol {
+
+    /**
+     * Fewest usable talents for which the talents section is shown.
+     */
+    private static final int MIN_TALENT_COUNT = 5;
+
+    /**
+     * Fewest usable playlists for which the excellent playlists section is shown.
+     */
+    private static final int MIN_PLAYLIST_COUNT = 3;
 
     /**
      * The steps must run in order. The JSON is built first because addSignature receives that
@@ -183,11 +193,11 @@
                                     talentPlaylistItem.setTitle("跟达人学做歌单");
                                     talentPlaylistItem.message = "私聊戳戳，拜师学艺";
                                     JSONArray talentList = talents.optJSONArray("list");
-                                    // The section needs at least five raw entries; with four or
-                                    // fewer it is dropped even if they would parse. parseTalent
+                                    // The section needs MIN_TALENT_COUNT usable entries. parseTalent
                                     // returns null only for null input, so every object entry is
-                                    // kept. No upper limit applies, unlike the two sections below.
-                                    if (talentList != null && talentList.length() >= 5) {
+                                    // usable and anything else in the array is not counted. No
+                                    // upper limit applies, unlike the two sections below.
+                                    if (talentList != null) {
                                         List<TalentInfo> list = new ArrayList<>();
                                         for (int i = 0; i < talentList.length(); i++) {
                                             JSONObject talentObj = talentList.optJSONObject(i);
@@ -198,7 +208,7 @@
                                                 }
                                             }
                                         }
-                                        if (list.size() > 0) {
+                                        if (list.size() >= MIN_TALENT_COUNT) {
                                             talentPlaylistItem.talents = list;
                                         }
                                     }
@@ -212,31 +222,25 @@
                                     ExcellentPlaylistItem excellentPlaylistItem = new ExcellentPlaylistItem();
                                     excellentPlaylistItem.setTitle("优秀歌单模范生");
                                     JSONArray playlistArr = talentPlaylist.optJSONArray("playlist");
-                                    // Needs at least three raw entries. index counts every object
-                                    // entry, including those parseCollection rejects for a missing
-                                    // global_collection_id, and the loop stops once index reaches
-                                    // PostGuideConfig.secondLimit. With a limit of 6 and eight
-                                    // objects where the second has no id, the loop stops after the
-                                    // sixth object and keeps five playlists. A limit of 0 or less
-                                    // stops the loop after the first object.
-                                    if (playlistArr != null && playlistArr.length() >= 3) {
+                                    // Needs MIN_PLAYLIST_COUNT usable entries; those parseCollection
+                                    // rejects for a missing global_collection_id are not counted.
+                                    // The minimum is checked before the list is cut, so a
+                                    // PostGuideConfig.secondLimit below it shortens the section but
+                                    // does not hide it. With a limit of 6 and eight objects where
+                                    // the second has no id, six playlists are kept.
+                                    if (playlistArr != null) {
                                         List<CollectionSummary> summaryList = new ArrayList<>();
-                                        int index = 0;
                                         for (int i = 0; i < playlistArr.length(); i++) {
                                             JSONObject playlistObj = playlistArr.optJSONObject(i);
                                             if (playlistObj != null) {
-                                                index++;
                                                 CollectionSummary collectionSummary = parseCollection(playlistObj);
                                                 if (collectionSummary != null) {
                                                     summaryList.add(collectionSummary);
                                                 }
-                                                if (index >= PostGuideConfig.secondLimit) {
-                                                    break;
-                                                }
                                             }
                                         }
-                                        if (summaryList.size() > 0) {
-                                            excellentPlaylistItem.playlists = summaryList;
+                                        if (summaryList.size() >= MIN_PLAYLIST_COUNT) {
+                                            excellentPlaylistItem.playlists = limitEntries(summaryList, PostGuideConfig.secondLimit);
                                         }
                                     }
                                     if (excellentPlaylistItem.playlists != null && excellentPlaylistItem.playlists.size() > 0) {
@@ -249,29 +253,23 @@
                                     PlaylistContributeItem contributeItem = new PlaylistContributeItem();
                                     contributeItem.setTitle("投稿最强攻略");
                                     JSONArray contributeList = contributeJson.optJSONArray("list");
-                                    // One raw entry is enough here. Counting follows the rule
-                                    // above with PostGuideConfig.thirdLimit, and entries dropped
-                                    // for an empty url still use up the limit. With a limit of 3
-                                    // and a first entry that has no url, three objects yield two
-                                    // articles.
+                                    // One usable entry is enough here. Entries dropped for an
+                                    // empty url do not use up PostGuideConfig.thirdLimit. With a
+                                    // limit of 3 and a first entry that has no url, four objects
+                                    // yield three articles.
                                     if (contributeList != null && contributeList.length() >= 1) {
                                         List<ContributeArticle> articleList = new ArrayList<>();
-                                        int index = 0;
                                         for (int i = 0; i < contributeList.length(); i++) {
                                             JSONObject articleObj = contributeList.optJSONObject(i);
                                             if (articleObj != null) {
-                                                index++;
                                                 ContributeArticle article = parseContribute(articleObj);
                                                 if (article != null) {
                                                     articleList.add(article);
                                                 }
-                                                if (index >= PostGuideConfig.thirdLimit) {
-                                                    break;
-                                                }
                                             }
                                         }
                                         if (articleList.size() > 0) {
-                                            contributeItem.articles = articleList;
+                                            contributeItem.articles = limitEntries(articleList, PostGuideConfig.thirdLimit);
                                         }
                                     }
                                     if (contributeItem.articles != null && contributeItem.articles.size() > 0) {
@@ -285,18 +283,19 @@
                                 knowMoreItem.setTitle("了解更多");
                                 JSONObject contacts = dataObj.optJSONObject("contacts");
                                 if (contacts != null) {
-                                    // Only the first manager entry is used. Its desc, which
-                                    // parseTalent fills from user_avatar, is posted as a
+                                    // Only the first usable manager entry is taken; array elements
+                                    // that are not objects are passed over. Its desc, which
+                                    // parseTalent fills from user_avatar, is posted once as a
                                     // ManagerEvent during parsing, before fetchPostGuide returns
                                     // to its caller.
                                     JSONArray managerList = contacts.optJSONArray("manager");
-                                    if (managerList != null && managerList.length() > 0) {
-                                        JSONObject managerObj = managerList.optJSONObject(0);
-                                        if (managerObj != null) {
-                                            TalentInfo info = parseTalent(managerObj);
+                                    if (managerList != null) {
+                                        for (int i = 0; i < managerList.length(); i++) {
+                                            TalentInfo info = parseTalent(managerList.optJSONObject(i));
                                             if (info != null) {
                                                 knowMoreItem.manager = info;
                                                 EventBus.getDefault().post(new ManagerEvent(info.getDesc()));
+                                                break;
                                             }
                                         }
                                     }
@@ -416,8 +415,20 @@
     }
 
     /**
-     * Returns null for null input or an empty global_collection_id; such entries still count
-     * toward the caller's limit. count is never filled and stays 0.
+     * Keeps the leading entries up to limit, in their present order. A limit below 1 keeps one
+     * entry, so a section that has reached its minimum is never emptied by its limit.
+     */
+    private <T> List<T> limitEntries(List<T> entries, int limit) {
+        int count = Math.max(limit, 1);
+        if (entries.size() <= count) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
+    /**
+     * Returns null for null input or an empty global_collection_id; such entries count toward
+     * neither the minimum nor the limit of the section. count is never filled and stays 0.
      */
     private CollectionSummary parseCollection(JSONObject obj) {
         if (obj == null) {
